After a byte-based send, a caller has no way to wait for the device's ACK. It can only fetch the ACK list and poll it, guessing how long to sleep. The port should offer a way to block until an ACK byte arrives for the current exchange, with a caller-chosen time limit. It should report whether the ACK came in time, so callers can stop busy-waiting and handle a silent device cleanly.

Today `serialEvent` runs on the port's event thread. It is synchronized on the `CommPort` instance and drains the input stream. Every 0x06 byte goes into `alAckResponse` and every other byte into `albyteResponse`. The byte-based `sendMsg` overloads replace both lists before writing, so an ACK in the list belongs to the current exchange. Callers such as `Queues` grab the list via `fGetAckRespArrayList()` and then presumably inspect it in a loop. Nothing tells a waiting thread that data has arrived, so every caller has to poll or sleep blindly.

Because both `sendMsg` and `serialEvent` already synchronize on the same object, the natural fit is the object's own monitor. A new synchronized method waits on `this` while `alAckResponse` is empty. `serialEvent` calls `notifyAll()` once it has finished a pass. `wait` releases the monitor, so the event thread can still enter `serialEvent` and add the ACK while the caller sleeps. I place `notifyAll()` after the try/catch, so a pass that fails partway through a read still wakes waiters for the bytes it did store. Spurious or data-less wakeups are harmless because the waiter re-checks the list in a loop. I prefer this to a separate latch or queue: it introduces no new locking, and the existing "replace the lists on send" semantics define what counts as the current ACK for free.

Edge cases matter here. If the ACK arrives before the caller starts waiting, the list is already non-empty and the method returns true at once, so nothing is lost. The wait computes the remaining time from a fixed deadline, so repeated wakeups do not stretch the total beyond `timeoutMillis`. A zero or negative timeout returns immediately with the current state. An interrupt restores the thread's interrupt flag and returns false instead of swallowing it. The `String` overload of `sendMsg` does not reset the lists, so an old ACK would satisfy the wait there. I document that the wait follows a byte-based send. Only the five-argument `setSerialPort` registers the listener; with the two-argument form nothing ever notifies, and the wait simply times out.

Here are two examples. First, a caller sends a command with `sendMsg(byte[])` and waits with a limit of 2000 ms, and the device answers 06 after about 300 ms. Today the caller's list reference gains [06] at some point it must discover by polling. With the change, `serialEvent` stores 06, calls `notifyAll()`, and the call returns true after roughly 300 ms. Second, the device stays silent. Today the caller sleeps and checks an empty list. With the change, the call returns false once the 2000 ms deadline passes.

A test should drive `serialEvent` with a stream yielding 06 from another thread and assert that the wait returns true well before the deadline. It should also check that an empty stream yields false after the timeout, and that an ACK already in the list returns true without waiting.

@@ -70,6 +70,30 @@
 
 	public  List<Byte> fGetAckRespArrayList(){
     	return alAckResponse;
+	}
+
+	/**
+	 * Blocks until an ACK byte has arrived since the last byte-based sendMsg, or until
+	 * timeoutMillis has passed. An ACK that arrived before this call counts at once.
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @return true if an ACK was received, false on timeout or interrupt
+	 */
+	public synchronized boolean fWaitForAck(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (alAckResponse.isEmpty()) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				// Releases the monitor so serialEvent can store incoming bytes meanwhile.
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -298,6 +322,8 @@
 		} catch (Exception e) {
 			System.err.println(e.toString());
 		}
+		// Wakes threads blocked in fWaitForAck; they re-check the ACK list themselves.
+		notifyAll();
 	}
 
 
